Building a general statistics report changes program-wide settings as a side effect. With AbstractReportWriter.verbose on, each table that is built flips Event.eventToggle, and whenever that flag is on, building the chart data inverts AbstractReportWriter.verbose. Producing a report can therefore switch verbose off, or on, for everything else in the process, and what happens depends on how many reports came before. Building the table or the chart data should leave both flags exactly as they were, in any order and any number of times. The rows, values, labels and names in the reports must stay as they are.

Both report methods do something that has nothing to do with reporting. createTable copies AbstractReportWriter.verbose into a local b on entry, builds its ChartSpecImpl, and then, if b is true, inverts Event.eventToggle before returning. createChartData also copies verbose on entry, fills its ListDataSet, and then, if Event.eventToggle is true, writes the opposite of the copied value back to AbstractReportWriter.verbose. Both fields are reached through their class names, so they are static and shared by the whole process.

Neither flag shapes the result. In createTable, b is used only in the condition around the flip, and chartSpecImpl is already complete by then. In createChartData the local verbose is used only to compute the value that is written back, and listDataSet has already received its last total. The side effects therefore buy the caller nothing: the returned objects would be the same without them, and the only thing that differs is the state left behind for other code.

Following the values shows how odd this is. Suppose verbose is true and eventToggle is false, and a report builds its table and then its chart data. createTable sees b as true and sets eventToggle to true. createChartData copies verbose as true, finds eventToggle true, and sets verbose to false. One report has been produced and both flags have changed. Whoever turned verbose on finds it off, though nobody asked for that.

A second table and chart do not restore things. The table now sees verbose false and leaves eventToggle alone at true; the chart copies false, finds eventToggle true, and sets verbose back to true. On a third round the table flips eventToggle to false and the chart leaves verbose as it is, which is the starting state again. So the settings move through a cycle of three reports, assuming that nothing else writes to them in between. With my change all three rounds begin and end with verbose true and eventToggle false.

The order of calls matters as well. If the chart data is built first from that same starting state, eventToggle is still false and verbose survives; if the table comes first, it does not. There is also the case where verbose starts false and eventToggle is true: building chart data alone turns verbose on. Only when both are false does the present code happen to leave everything alone. A setting should not depend on which half of a report is asked for first.

There is a further hazard if reports run on more than one thread. createChartData reads verbose at the start and writes its inverse at the end, so a change made by another thread while the totals are being added can be overwritten with a value based on the old one. The flip in createTable is an unsynchronized read and write of a shared field too. I do not know whether reports actually overlap in this program, but once the methods stop writing these fields, they no longer contribute to that problem.

I considered saving both flags on entry and putting them back in a finally block. That would hide the effect from a strictly sequential caller, yet it would still write to shared state during the call and could overwrite a legitimate change made meanwhile. Guarding the flips with a lock would only make the wrong behaviour orderly. Since nothing in the result depends on either flag, the right answer is for these two methods neither to read nor to write them.

With that gone, the local chartSpecImpl has no reason to exist, since it only held the result while the flag was flipped. createTable can return the new ChartSpecImpl directly, with the same array, the same two-element header array and the same metricsName. createChartData keeps its listDataSet variable, because the totals are added to it one after another. The import of Event then has no remaining purpose here, so it should go as well.

I want the rule written down where the next maintainer will meet it. The class comment describes how the two views relate, so it is a good place to say that building either one leaves the shared flags alone. A short Javadoc on each method can say the same in terms of that method. I prefer this to a bare cleanup, because a flag flip at the end of a method is easy to copy back in from a similar class without anyone questioning it.

For callers nothing changes in signatures or returned content. RunReportAction creates this report with a table format and a DefaultReportFilter, and that construction is not affected. What a caller can notice is that verbose and eventToggle keep their values. Code elsewhere that relied on a report to flip them would see a difference; I think that is unlikely, because the outcome varies with the number of earlier reports, but a search for readers of both fields is worth doing. Other report writers probably deserve the same check, separately from this one.

The order of the remaining work stays put. checkMetrics is still called before the metric is used in both methods, so a metric it rejects is still rejected, and at the same point as far as any visible effect goes. The byte totals still go into the data set as plain numbers, and the table array is passed on untouched. I deliberately leave the table and data-set contents alone, since the fault lies only in what happens around them.

A test should set each of the four combinations of the two flags, build a table and then chart data from one metric, and assert that both flags are unchanged after each call. It should repeat this with the chart built first, and run the table and chart pair three times in a row so that a cycle cannot pass by chance. The same test can compare the rows and data-set entries across the four combinations and require them to be equal. It should put the original flag values back afterwards, because they are static and would otherwise leak into other tests.

@@ -6,13 +6,17 @@
  * table but added unformatted to the chart data. The labels are set once in the static initializer
  * and shared by both methods, and getMetricsClass resolves the metrics class lazily into a shared
  * static cache.
+ *
+ * Building either view only reads the metric. The static flags AbstractReportWriter.verbose and
+ * Event.eventToggle belong to the rest of the program and are left alone by both methods, so the
+ * table and the chart data can be built in any order and any number of times without one build
+ * influencing another or changing a setting elsewhere.
  */
 package com.elrorio.inet.mft.audit.reporting.chart;
 
 import com.elrorio.inet.mft.audit.reporting.Metrics;
 import com.elrorio.inet.mft.audit.reporting.metricses.GeneralStatistics;
 import com.elrorio.util.ByteFormat;
-import com.elrorio.util.event.Event;
 
 /**
  * The constructor only forwards the table and format to the base class; this subclass adds no
@@ -81,9 +85,13 @@
         return cachedClass == null ? (cachedClass = classForName(GeneralStatisticsReport.className)) : cachedClass;
     }
 
+    /**
+     * Builds the table of labels and display texts for the metric. The shared verbose and event
+     * flags are neither consulted nor changed here, so building a table has no effect on chart
+     * data built before or after it.
+     */
     @Override
     protected ChartSpec createTable(Metrics metric) {
-        boolean b = AbstractReportWriter.verbose;
         // checkMetrics is called before the cast below, which assumes the metric is a
         // GeneralStatistics.
         checkMetrics(metric);
@@ -96,16 +104,16 @@
         final Object[][] array = { { GeneralStatisticsReport.totalSessionsLabel, String.valueOf(generalStatistics.getTotalSessions()) }, { GeneralStatisticsReport.uniqueIpsLabel, String.valueOf(generalStatistics.getTotalUniqueIps()) }, { GeneralStatisticsReport.uploadsLabel, String.valueOf(generalStatistics.getTotalUploads()) }, { GeneralStatisticsReport.downloadsLabel, String.valueOf(generalStatistics.getTotalDownloads()) }, { GeneralStatisticsReport.bytesUploadedLabel, ByteFormat.format(generalStatistics.getTotalBytesUploaded()) }, { GeneralStatisticsReport.bytesDownloadedLabel, ByteFormat.format(generalStatistics.getTotalBytesDownloaded()) }, { GeneralStatisticsReport.attachmentsSentLabel, String.valueOf(generalStatistics.getTotalAttachmentsSent()) }, { GeneralStatisticsReport.attachmentsReceivedLabel, String.valueOf(generalStatistics.getTotalAttachmentsReceived()) }, { GeneralStatisticsReport.attachmentBytesSentLabel, ByteFormat.format(generalStatistics.getTotalBytesAttachmentSent()) }, { GeneralStatisticsReport.attachmentBytesReceivedLabel, ByteFormat.format(generalStatistics.getTotalBytesAttachmentReceived()) }, { GeneralStatisticsReport.externalUploadsLabel, String.valueOf(generalStatistics.getTotalExternalUploads()) }, { GeneralStatisticsReport.externalDownloadsLabel, String.valueOf(generalStatistics.getTotalExternalDownloads()) }, { GeneralStatisticsReport.externalBytesUploadedLabel, ByteFormat.format(generalStatistics.getTotalExternalBytesUploaded()) }, { GeneralStatisticsReport.externalBytesDownloadedLabel, ByteFormat.format(generalStatistics.getTotalExternalBytesDownloaded()) } };
         // The header array has two entries to match the two cells in every row, and the metrics
         // name is passed as the spec's name.
-        final ChartSpecImpl chartSpecImpl = new ChartSpecImpl(array, new String[] { "", "" }, metricsName);
-        if (b) {
-            Event.eventToggle = !Event.eventToggle;
-        }
-        return chartSpecImpl;
+        return new ChartSpecImpl(array, new String[] { "", "" }, metricsName);
     }
 
+    /**
+     * Builds the chart data set of labels and numeric totals for the metric. As in createTable,
+     * the shared verbose and event flags are neither consulted nor changed, so the caller finds
+     * them as they were.
+     */
     @Override
     protected ChartData createChartData(Metrics metric) {
-        boolean verbose = AbstractReportWriter.verbose;
         checkMetrics(metric);
         final GeneralStatistics generalStatistics = (GeneralStatistics) metric;
         final String metricsName = getMetricsName(metric);
@@ -128,9 +136,6 @@
         listDataSet.addValue(GeneralStatisticsReport.externalDownloadsLabel, generalStatistics.getTotalExternalDownloads());
         listDataSet.addValue(GeneralStatisticsReport.externalBytesUploadedLabel, generalStatistics.getTotalExternalBytesUploaded());
         listDataSet.addValue(GeneralStatisticsReport.externalBytesDownloadedLabel, generalStatistics.getTotalExternalBytesDownloaded());
-        if (Event.eventToggle) {
-            AbstractReportWriter.verbose = !verbose;
-        }
         return listDataSet;
     }
 
